The AC/Ignition alerts play the custom alert sound and a long vibration pattern every time a vehicle's AC or ignition changes. In a busy fleet that is a lot of noise. The only way to quiet them today is to change system settings. The toolbar menu has just the search box, and it offers no control over alerts.

Users want a quick mute they can switch on and off from the home screen. While muted, alerts should still appear and still be recorded in the notification history, only silently. The choice should survive closing the app.

Right now, alert noise is decided in two places inside the sendNotification method. Before API 26, the builder gets the custom sound and the vibration pattern whenever showAlert is true, and that flag comes from the vehicle's old bean. From API 26 on, the builder is put on the "YOUR_CHANNEL_ID" channel, which is created with IMPORTANCE_DEFAULT. On those versions the channel decides whether the notification makes a sound, not the builder. The user has nothing in this screen to influence either path. The toolbar menu is built in onCreateOptionsMenu with only the search view. onOptionsItemSelected calls item.getItemId(), ignores the result, and defers to the superclass. So the options menu is already wired but does nothing of its own, which makes it the obvious place for a mute action.

I want a single checkable item in the overflow menu that flips a persisted "muted" flag. I don't have a menu resource to edit here, so I add the item in code with menu.add. Its id is built from Menu.FIRST plus an offset, which keeps it clear of the resource ids of the inflated search item. The title is a plain string, matching the inline strings this class already uses for its toasts. The item is marked checkable, and its checked state is read from the stored flag every time the menu is built. That matters because loadHomeFragment calls invalidateOptionsMenu after each fragment swap. That call rebuilds the menu through onCreateOptionsMenu, so the tick must come from storage and not from the old MenuItem.

The flag has to live somewhere that outlives the activity and that the background task can read. An activity field would not do. The mute would be lost on recreation, and sendNotification is reached from the AsyncTask's doInBackground on a worker thread. Shared preferences meet both needs. They persist across restarts, and reading them from a background thread is safe. I add a private file name and a key as constants, plus two small private helpers to read and write the boolean. The default is false, so nothing changes for anyone who never touches the menu. Writing uses apply, so the toggle does not block the UI thread.

In onOptionsItemSelected I compare the item id with the new constant. On a match, the handler inverts the stored value, saves it, updates the item's tick, shows a short toast ("Alert sound muted" or "Alert sound on"), and returns true. Any other item still falls through to super.onOptionsItemSelected exactly as now. The drawer toggle's hamburger handling, if it arrives through this path, is unaffected.

Before API 26, honouring the flag is a one-line condition. sendNotification reads the flag once at the top and only calls setSound and setVibrate when showAlert is true and the user has not muted. Without those calls, a NotificationCompat builder with no defaults makes no sound and does not vibrate. The notification still carries its small icon, title and big-text style, so it shows up silently.

API 26 and later is the harder part, and it is why skipping setSound alone is not enough. Once setChannelId points at "YOUR_CHANNEL_ID", the channel's own settings apply and the builder's sound is ignored. An IMPORTANCE_DEFAULT channel created without a sound override plays the default notification sound. So a muted alert posted there would still make noise.

I also cannot just lower that channel's importance. After a channel exists, the app cannot change its sound or raise its importance. Creating it again with a different importance does not make a second channel, as the existing comment already notes. Deleting and recreating it would also touch a channel that users may have customised in system settings.

So muted alerts go to a second channel instead. It gets its own id and a readable name, and it is created with IMPORTANCE_LOW, a null sound, and vibration disabled. Low importance shows the notification in the shade without any sound. Unmuted alerts keep using the existing channel exactly as today, so its id, name and importance stay untouched. Creating the muted channel on every muted alert is harmless for the same reason the existing code already relies on: creating a channel whose id already exists does not make a second one. I rewrite the channel comment to describe both branches.

Everything else in sendNotification stays the same whether muted or not. The text is still written to NotificationDatabase before posting, the notification id is still the list index passed in as count, and the title and big text are built the same way. That is deliberate. The task is to silence alerts, not suppress them, and the notification history screen that the drawer opens should keep showing every change. The sendnotification comparison loop in the callback needs no change, because it only decides which messages to send.

Here is the first example. Say a vehicle's old bean has showAlert true, its AC goes from "0" to "1", and the mute has never been touched. Today the builder gets the swiftly sound and the vibration array 3000, 3000, 3000, 3000, 3000. On API 26 and later the notification goes to "YOUR_CHANNEL_ID". After the change the flag reads false, so the same two calls run and the same channel is used. The result is identical.

Now the same change after the user ticks "Mute alerts". Before API 26, neither setSound nor setVibrate runs, so "AC On at " plus the new location appears silently. On API 26 and later, the builder is moved to the low-importance muted channel, which has no sound and no vibration. In both cases the database row is still written, and notify is still called with the same id.

One edge case is showAlert being false while not muted. The condition then skips the sound and vibration exactly as today, and the unmuted channel is still chosen on newer versions. The mute never adds noise; it only takes it away. Another edge case is toggling while notifications are already in the shade. Those stay as they are, because they are already posted and the flag only affects later calls. A vehicle that changes again after unmuting replaces its earlier silent notification with a normal one on the default channel, because the id depends on the list position and not on the channel.

Besides the four code regions, two comments become false and need mending. The class header describes the screen's behaviours, so it gains a sentence about the mute action. The sendNotification doc says sound and vibration are added whenever showAlert is set, which is no longer the whole rule. No public names change. navItemIndex and CURRENT_TAG, which other code sets directly, are untouched, and MainActivity still launches this activity with the same extras.

A test should pin down three things. First, with nothing stored, the menu item exists and is unchecked, and selecting it stores true and ticks it. Second, selecting it again stores false. Third, with the flag set, sendNotification on API 26 or later posts to the muted channel and still adds a row to NotificationDatabase, while with the flag clear the existing channel id is used. An instrumented check before API 26 could also confirm that the built notification carries no sound URI when muted.

@@ -5,7 +5,9 @@
  * navItemIndex and CURRENT_TAG carry the current selection: the drawer listener and onBackPressed
  * set them, and loadHomeFragment reads them to pick the checked menu item, the title and the
  * fragment. An attached DashBoard reports back through callbacks, and pairs of old and new vehicle
- * lists are turned into AC or ignition notifications on a background task.
+ * lists are turned into AC or ignition notifications on a background task. A checkable "Mute
+ * alerts" action in the toolbar overflow silences those notifications without stopping them; the
+ * choice is kept in shared preferences so it survives restarts.
  */
 package in.ixnetra.com.intaliatracking;
 
@@ -61,6 +63,13 @@
 	private static final String TAG_TRAVEL_SUMMARY = "travel summary";
 	private static final String TAG_PRIVACY_POLICY = "privacy policy";
 	private static final String TAG_NOTIFICATION = "notification";
+	/** Shared preferences file and key holding the user's mute choice for AC/Ignition alerts. */
+	private static final String PREFS_ALERTS = "alert_settings";
+	private static final String KEY_ALERTS_MUTED = "alerts_muted";
+	/** Id of the overflow menu item added in code; offset from Menu.FIRST to stay clear of R.id values. */
+	private static final int MENU_MUTE_ALERTS = Menu.FIRST + 100;
+	/** Silent channel used from API 26 while alerts are muted. */
+	private static final String CHANNEL_MUTED = "alerts_muted";
 	private Handler mHandler;
     String Clientid,userName;
     private TextView user;
@@ -412,13 +421,38 @@
 			}
 		});
 
+		// The checked state is read from preferences each time, because invalidateOptionsMenu
+		// rebuilds the menu after every fragment swap.
+		MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_ALERTS, Menu.NONE, "Mute alerts");
+		muteItem.setCheckable(true);
+		muteItem.setChecked(isAlertsMuted());
+		muteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_MUTE_ALERTS) {
+			boolean muted = !isAlertsMuted();
+			setAlertsMuted(muted);
+			item.setChecked(muted);
+			Toast.makeText(Home.this, muted ? "Alert sound muted" : "Alert sound on", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the mute choice saved by the toolbar action. Shared preferences keep it across
+	 * restarts and can be read from the notification task's background thread.
+	 */
+	private boolean isAlertsMuted() {
+		return getSharedPreferences(PREFS_ALERTS, MODE_PRIVATE).getBoolean(KEY_ALERTS_MUTED, false);
+	}
+
+	private void setAlertsMuted(boolean muted) {
+		getSharedPreferences(PREFS_ALERTS, MODE_PRIVATE).edit().putBoolean(KEY_ALERTS_MUTED, muted).apply();
 	}
 	RequestQueue rQueue;
 
@@ -493,16 +527,18 @@
 		}
 	}
     /**
-     * Sound and vibration are added only when showAlert is set. The vibration pattern is a 3 s
-     * delay, then alternating 3 s on and off. The text is saved to NotificationDatabase before the
-     * notification is posted.
+     * Sound and vibration are added only when showAlert is set and the user has not muted alerts
+     * from the toolbar. The vibration pattern is a 3 s delay, then alternating 3 s on and off.
+     * Muted alerts are still posted and still saved: the text is saved to NotificationDatabase
+     * before the notification is posted either way.
      */
     public  void sendNotification(boolean showAlert,String vehiclenumber, String message, int count,String currenttime) {
         System.out.println("helloooooooooooooooooooooo---->"+message+"");
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),"notify_001");
 
-        if(showAlert) {
+        boolean muted = isAlertsMuted();
+        if(showAlert && !muted) {
 			mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.swiftly));
 			mBuilder.setVibrate(new long[]{3000, 3000, 3000, 3000,
 					3000});
@@ -521,15 +557,28 @@
         db.close();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 26 a notification needs a channel. Creating one with an existing id does not
-        // make a second channel, and setChannelId here replaces the id given to the builder.
+        // From API 26 a notification needs a channel, and the channel, not the builder, decides
+        // whether it makes a sound. Muted alerts therefore go to a separate low-importance channel
+        // with no sound or vibration; unmuted alerts keep the default channel. Creating a channel
+        // with an existing id does not make a second channel, and setChannelId here replaces the
+        // id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = new NotificationChannel("YOUR_CHANNEL_ID",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId("YOUR_CHANNEL_ID");
+            if (muted) {
+                NotificationChannel mutedChannel = new NotificationChannel(CHANNEL_MUTED,
+                        "Muted AC/Ignition alerts",
+                        NotificationManager.IMPORTANCE_LOW);
+                mutedChannel.setSound(null, null);
+                mutedChannel.enableVibration(false);
+                mNotificationManager.createNotificationChannel(mutedChannel);
+                mBuilder.setChannelId(CHANNEL_MUTED);
+            } else {
+                NotificationChannel channel = new NotificationChannel("YOUR_CHANNEL_ID",
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                mNotificationManager.createNotificationChannel(channel);
+                mBuilder.setChannelId("YOUR_CHANNEL_ID");
+            }
         }
         mNotificationManager.notify(count, mBuilder.build());
     }
